Building one of these composable bodies today means passing a bare number and an untyped capture. Callers have to know that 0 and 1 mean "draw a Drawable" and that anything else means "render a menu item's leading icon". Nothing stops a Drawable being paired with the icon variant, or the reverse. That mistake only shows up later as a cast failure in the middle of composition. I'd like named variant values and typed ways to create each kind, ofDrawable and ofLeadingIcon. The existing constructor and numbers must keep working exactly as they do now.

The class holds a public int `variant` and an `Object captured`, both set straight from the constructor. In `invoke`, `variant` picks a branch of a switch. Cases 0 and 1 cast `captured` to `Drawable` and hand it to `DrawableUtils.painter.draw`. The default branch casts `captured` to `TextContextMenuItem` and renders its `leadingIcon` at the unwrapped position. The meaning of each number lives only in the header comment. The only way to pair a variant with the right capture is to read that comment and get it right.

That is the gap. The constructor takes `Object`, so the compiler cannot catch a mismatch. Consider `new ComposeLambdaImpl(2, someDrawable)`. It builds fine and sits there until Compose calls `invoke`. Then the default branch runs `((TextContextMenuItem) captured)` and throws a ClassCastException from inside composition, far from the line that made the mistake. `new ComposeLambdaImpl(0, someMenuItem)` fails the same way on the `(Drawable)` cast. With the typed creators, `ofDrawable(someDrawable)` gives an object with `variant` 0 and `captured` set to that drawable. That is the same object `new ComposeLambdaImpl(0, someDrawable)` gives today. `ofLeadingIcon(someMenuItem)` gives `variant` 2, which lands in the default branch. Passing the wrong type to either creator is now a compile error rather than a runtime cast failure.

I prefer static creators over a second constructor or a typed field because the class has to stay a single `Function3` with the same public fields. Code elsewhere probably builds it with the raw constructor and may read `variant` or `captured` directly. Changing the field types or splitting the class into per-variant subclasses would break that. Two small static methods leave the constructor, the fields and `invoke` exactly as they are. They only add a safe front door. I also add named constants for the three values so the switch reads as intent rather than magic numbers. They are `static final` compile-time constants, so they can serve directly as case labels.

Variant 1 needs care. It behaves exactly like 0, and nothing in the class says why both exist. Some caller probably passes 1 on purpose, so I keep it as its own named value rather than folding it into 0. The creator for drawables uses 0. The constant for 1 documents that it is an equal alternative, not a different behaviour. For the icon case I pick 2 as the canonical value. The switch still uses `default`, so every other number a caller passes today keeps rendering the leading icon. The constant's comment says so, so nobody assumes 2 is the only valid value.

The switch cases change from the literals 0 and 1 to `VARIANT_DRAWABLE` and `VARIANT_DRAWABLE_ALT`. Their values are identical, so dispatch does not change at all. The branch bodies, the changed-flags handling, the `skipToGroupEnd` paths and the `(flags << 3) & 112` remapping in the default branch all stay untouched. The header comment still says variants 0 and 1 draw the Drawable, and that remains true. I add a sentence there pointing readers at the two creators, since it is the first thing anyone reads when picking a variant.

No new import is needed. `Drawable` is already imported. `TextContextMenuItem` is already used unqualified in this package, so the creator's parameter type resolves the same way the existing cast does. The constructor stays public with the same signature, so every existing call site compiles and gets the same object as before.

A test should pin the contract the creators promise. `ofDrawable(d).variant` should equal 0 and `ofDrawable(d).captured` should be `d`. `ofLeadingIcon(item).variant` should equal 2 and `captured` should be `item`. The three constants should equal the literals 0, 1 and 2, so a later renumbering cannot silently change what existing numeric callers get. It is also worth one check that a raw `new ComposeLambdaImpl(5, item)` still renders the leading icon, which confirms the default branch still covers all other values.

@@ -1,7 +1,8 @@
 /*
  * A composable body whose behaviour is chosen by variant. Variants 0 and 1 draw the captured
  * Drawable; any other value renders the leading icon of the captured TextContextMenuItem at the
- * given position. Each branch follows the Compose changed-flags rule: when the composer says there
+ * given position. Prefer ofDrawable and ofLeadingIcon, which pair each variant with a capture of
+ * the matching type. Each branch follows the Compose changed-flags rule: when the composer says there
  * is nothing to do, it skips to the group end and emits nothing.
  */
 package unnamed;
@@ -12,12 +13,34 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaImpl implements Function3 {
+    /** Draws the captured Drawable. */
+    public static final int VARIANT_DRAWABLE = 0;
+
+    /** Also draws the captured Drawable; kept as a separate value so existing callers stay valid. */
+    public static final int VARIANT_DRAWABLE_ALT = 1;
+
+    /**
+     * Renders the leading icon of the captured TextContextMenuItem. Any value other than the two
+     * drawable variants behaves the same way.
+     */
+    public static final int VARIANT_LEADING_ICON = 2;
+
     public final int variant;
     public final Object captured;
 
     public ComposeLambdaImpl(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /** Creates a body that draws the given Drawable. */
+    public static ComposeLambdaImpl ofDrawable(Drawable drawable) {
+        return new ComposeLambdaImpl(VARIANT_DRAWABLE, drawable);
+    }
+
+    /** Creates a body that renders the leading icon of the given menu item at the passed position. */
+    public static ComposeLambdaImpl ofLeadingIcon(TextContextMenuItem item) {
+        return new ComposeLambdaImpl(VARIANT_LEADING_ICON, item);
     }
 
     @Override
@@ -31,14 +54,14 @@
         Unit unitValue = Unit.INSTANCE;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_DRAWABLE:
                 if (composeScope.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     DrawableUtils.painter.draw((Drawable) captured, composeScope, 48);
                     return unitValue;
                 }
                 composeScope.skipToGroupEnd();
                 return unitValue;
-            case 1:
+            case VARIANT_DRAWABLE_ALT:
                 if (composeScope.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     DrawableUtils.painter.draw((Drawable) captured, composeScope, 48);
                     return unitValue;
